When a manager changes the pickup delay from the order list, nothing is recorded about what happened. If the setting does not change, we cannot tell whether the list was opened, the same time was picked again, the confirmation was never accepted, or the server had the feature disabled. A current time missing from the offered list also passes silently, with no item checked. Please make this flow traceable in the device log, including which errors get the special message and which go to default handling. Dialogs, texts and dispatched actions must stay as they are.

The pickup-delay flow has several steps, and each can end quietly. An extra arrives in `handleExtra`, a single-choice list may open, a choice may or may not lead to a confirmation, and only the confirm button dispatches `ChangePickUpDelayTime`. None of these steps writes anything to the log. If the setting stays where it was, the code leaves no trace of which step was the last one reached.

The most ambiguous spot is the tap handler in `showPickUpDelaySetting`. It dismisses the list first and then compares the tapped time with `selected`. When they are equal it does nothing more, which is correct, but from outside it looks just like a tap that was lost. The second silent case sits just above it: `times.indexOf(selected)` gives -1 when the current time is not in `sortedValues`, so the list opens with nothing checked. That is harmless for the dialog, yet it probably means the current setting and the offered times disagree, and I want it recorded as a warning.

Take a current time whose value is 10, with that time in the list. Tapping it again today closes the list and ends there. Under the new lines it still closes the list and dispatches nothing, but a debug line says the time with value 10 was chosen again and there is nothing to change. If the time with value 10 is missing from `sortedValues`, today `indexOf` passes -1 and the dialog opens unchecked without comment. Afterwards the same -1 goes to `setSingleChoiceItems`, and a warning names the current time together with every time that was on offer.

The confirmation can be reached by two routes: from a choice in the list and directly from the `ShowPickUpDelayTimeConfirm` extra. A single message inside `showPickUpDelayTimeConfirm` would not tell them apart. So I log where each route starts, in the two branches of `handleExtra` and in the tap handler, and leave the confirmation function to report only the confirmed change. That last message is at info level because it is the one moment at which the flow asks for a real change. The steps leading to it are at debug level.

Cancelling needs an honest limit. The cancel button in the confirmation is set with only its text, and I have no firm ground for assuming that the builder accepts a listener on it, nor one for dismissal. Rather than reshape the dialog to find out, I let the absence of the confirmed message carry the meaning: a confirmation that was asked for and has no later line about being confirmed was cancelled, dismissed or is still open. The comments on the tag and next to the confirm button say so, so nobody reads the gap as a fault.

In `handleError` the condition does a cast and two safe calls in one expression and then throws the intermediate results away. I keep the cast result and the code in local values, because the messages need both. An error that is not a `RemoteErrorException` and a remote error with a different code both go to the default handling today, and they still will, but the log separates the two cases. With `PICKUP_DELAY_TIME_DISABLED` the dialog is built as before and a warning records the code. With a non-remote error the cast yields null, the comparison is false as it is now, and the message says the error is not remote. I log the code and not the whole exception, since a remote error may carry server text that does not belong in a device log.

For the text of a time I considered reusing `label`, which already feeds the confirmation message. It returns display text from string resources, so the same event could read differently on two devices with different languages. A small helper that prints the time itself and its raw value keeps the lines comparable and easy to search for.

For the output itself I use the platform's `Log` class, which needs only an import and no new collaborator. Taking a logger through the constructor would be easier to fake, but `OrderListComponent` builds this handler with six positional arguments, and I do not want it to change for the sake of diagnostics. The string passed to the superclass, `OrderListExtraHandler`, is a good tag, so I put it in one constant and use it in both places. Its value is unchanged, so the superclass receives what it does today.

One thing still has to be checked: if plain JVM unit tests drive this handler, the platform `Log` methods throw there unless the build returns default values for them or the tests run with a simulated platform. Nothing in the handler should work around that.

A test should pin down that behaviour is the same and that the messages fit it. Choosing the current time again must dispatch nothing and log the repeat. Choosing another time must dispatch nothing until confirm is pressed, then dispatch exactly one `ChangePickUpDelayTime` with that time. A current time outside the offered ones must still open the list with index -1 and leave one warning. An error that is not remote must reach the superclass and must not be logged as a remote code.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.managerapp.v3.component.main.orderlist
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.network.api.RemoteErrorException
 import com.melvarel.managerapp.R
@@ -22,6 +23,13 @@
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
 import ui.dateperiod.CommonAlertDialog
 
+/**
+ * Tag of every log line written here. The lines follow a pickup-delay change from the request to
+ * the confirmed change. Cancelling or dismissing a dialog writes no line, so a confirmation without
+ * a later "confirmed" line was not accepted.
+ */
+private const val LOG_TAG = "OrderListExtraHandler"
+
 /** The order list's dialogs: the pickup-delay choice and its confirmation. */
 class ExtraHandler(
   contextDelegate: ContextDelegate,
@@ -30,12 +38,18 @@
   toaster: ToastManager,
   rxLifecycleProvider: LifecycleProvider<Lifecycle.Event>,
   accountManager: AccountRepository
-) : ManagerExtraHandler("OrderListExtraHandler", contextDelegate, stringProvider, dialogManager, toaster, rxLifecycleProvider, accountManager) {
+) : ManagerExtraHandler(LOG_TAG, contextDelegate, stringProvider, dialogManager, toaster, rxLifecycleProvider, accountManager) {
 
   override fun handleExtra(extra: ReduxAction.SubscribeAction) {
     when (extra) {
-      is OrderListAction.ShowPickUpDelaySetting -> showPickUpDelaySetting(extra.selected)
-      is OrderListAction.ShowPickUpDelayTimeConfirm -> showPickUpDelayTimeConfirm(extra.pickUpDelayTime)
+      is OrderListAction.ShowPickUpDelaySetting -> {
+        Log.d(LOG_TAG, "Pickup delay list requested, current time is ${describeForLog(extra.selected)}")
+        showPickUpDelaySetting(extra.selected)
+      }
+      is OrderListAction.ShowPickUpDelayTimeConfirm -> {
+        Log.d(LOG_TAG, "Pickup delay confirmation requested for ${describeForLog(extra.pickUpDelayTime)}")
+        showPickUpDelayTimeConfirm(extra.pickUpDelayTime)
+      }
       else -> super.handleExtra(extra)
     }
   }
@@ -43,7 +57,10 @@
   override fun handleError(error: Action.ShowError) {
     // The as? cast yields null for any error that is not a RemoteErrorException. Such errors, and
     // remote errors carrying another code, go to the default handling.
-    if ((error.error as? RemoteErrorException)?.error?.errorCode == ErrorCodeDto.PICKUP_DELAY_TIME_DISABLED) {
+    val remoteError = error.error as? RemoteErrorException
+    val errorCode = remoteError?.error?.errorCode
+    if (errorCode == ErrorCodeDto.PICKUP_DELAY_TIME_DISABLED) {
+      Log.w(LOG_TAG, "Remote error $errorCode, showing the pickup delay disabled message")
       dialogManager.showDialog(
         CommonAlertDialog.build(context) {
           setMessage(R.string.main_pickup_delay_disabled)
@@ -51,6 +68,11 @@
         }
       )
     } else {
+      if (remoteError == null) {
+        Log.d(LOG_TAG, "Error is not a remote error, using the default handling")
+      } else {
+        Log.d(LOG_TAG, "Remote error $errorCode has no message here, using the default handling")
+      }
       super.handleError(error)
     }
   }
@@ -65,17 +87,34 @@
     else -> getFormattedString(R.string.main_pickup_delay_at_least_n_min, time.value)
   }
 
+  /**
+   * Text of a time for log lines: the time and its raw value. Unlike label, it does not depend on
+   * the display language, so lines from different devices can be compared.
+   */
+  private fun describeForLog(time: PickUpDelayTime): String = "$time (${time.value})"
+
   private fun showPickUpDelaySetting(selected: PickUpDelayTime) {
     val times = PickUpDelayTime.sortedValues
+    // If selected is missing from sortedValues, indexOf returns -1 and no item starts checked.
+    val checkedIndex = times.indexOf(selected)
+    if (checkedIndex < 0) {
+      val offered = times.joinToString { describeForLog(it) }
+      Log.w(LOG_TAG, "Current pickup delay ${describeForLog(selected)} is not among the offered times: $offered")
+    }
     dialogManager.showDialog(
       CommonAlertDialog.build(context) {
         setTitle(R.string.main_pickup_delay_setting)
-        // If selected is missing from sortedValues, indexOf returns -1 and no item starts checked.
-        setSingleChoiceItems(times.map(::label).toTypedArray(), times.indexOf(selected)) { dialog, which ->
+        setSingleChoiceItems(times.map(::label).toTypedArray(), checkedIndex) { dialog, which ->
           dialog.dismiss()
           // Any tap dismisses the list first. Choosing the time that was already selected
           // dispatches nothing and shows no confirmation.
-          if (times[which] != selected) showPickUpDelayTimeConfirm(times[which])
+          val chosen = times[which]
+          if (chosen != selected) {
+            Log.d(LOG_TAG, "Pickup delay ${describeForLog(chosen)} chosen, asking for confirmation")
+            showPickUpDelayTimeConfirm(chosen)
+          } else {
+            Log.d(LOG_TAG, "Pickup delay ${describeForLog(chosen)} chosen again, nothing to change")
+          }
         }
         setNegativeButton(R.string.cancel)
       }
@@ -87,8 +126,11 @@
       CommonAlertDialog.build(context) {
         setMessage(getFormattedString(R.string.main_pickup_delay_confirm, label(time)))
         // The change is dispatched only from the confirm button. Cancelling or dismissing the
-        // dialog leaves the setting unchanged.
-        setPositiveButton(R.string.confirm) { _, _ -> dispatch(OrderListAction.ChangePickUpDelayTime(time)) }
+        // dialog leaves the setting unchanged and writes no log line.
+        setPositiveButton(R.string.confirm) { _, _ ->
+          Log.i(LOG_TAG, "Pickup delay change to ${describeForLog(time)} confirmed")
+          dispatch(OrderListAction.ChangePickUpDelayTime(time))
+        }
         setNegativeButton(R.string.cancel)
       }
     )
